Every recording row gets a sequence number ("1", "2", …), but the label is always hidden. When a teacher attaches several voice clips, the rows look the same apart from their durations, so it is hard to tell them apart or refer to "the second recording". Screens should be able to show these numbers when they want them. Lists that do not ask for them must look exactly as they do now.

Each time a row is bound, showItem works out count as position + 1, turns it into a string and puts it on tvSeq. It then always calls setVisibility(View.GONE) on that label. The numbering is computed on every bind but can never be seen, and a caller has no way to change that. A screen that lists several recordings only has the duration text such as 12" to tell rows apart, and two clips of the same length look identical.

I want a per-adapter switch that is off by default, with a public setter and getter. showItem then sets the label's visibility from the switch, VISIBLE or GONE, in place of the hard-coded GONE. Keeping the default hidden matters. The list screen creates the adapter with the three-argument constructor and probably expects today's look, so the constructor stays as it is and nothing changes for it. I considered a fourth constructor parameter, but a setter fits better. A screen can turn numbering on after it builds the adapter, and the existing constructor call keeps compiling and behaving the same.

The setter needs to refresh the rows that are already on screen. Otherwise the change only shows on rows bound later. remove() already calls notifyDataSetChanged after changing data, so I do the same here, but only when the value really changes, to avoid pointless rebinds. update() deliberately leaves the refresh to the caller. That is fine there, because the caller is swapping data and refreshes anyway. A visibility toggle has no such caller-driven refresh, so the setter should do it.

Recycling is the edge case to watch. getView reuses converted rows and calls showItem on every bind, so visibility is now set from the flag each time. A recycled row that was shown under one setting takes the current setting when it is bound again, and no stale visible or hidden label carries over. The text itself is unchanged. Position 0 still gives "1" and position 2 gives "3". The comment above the numbering currently says the label "is then hidden". With this change that is only true by default, so the comment has to describe the switch.

Take a row at position 2. Today it gets the text "3" and the label is GONE. With the new code and no call to the setter, it gets the same "3" and GONE. After setShowSequence(true), the row shows "3" next to its play area and duration. Calling setShowSequence(true) a second time does nothing and does not rebind. A test should check three things. The default leaves tv_seq GONE. Enabling the switch makes it VISIBLE with the 1-based text. Turning it back off hides it again on rebound rows.

@@ -105,13 +105,13 @@
 
 	private void showItem(final ViewHolder holder,
 			final int position) {
-		// Sequence numbers are 1-based, e.g. position 0 gives "1", though the label is then
-		// hidden.
+		// Sequence numbers are 1-based, e.g. position 0 gives "1"; the label is shown only when
+		// sequence display is switched on, and set on every bind so recycled rows follow it.
 		final int count = position + 1;
 
 		String num = new StringBuilder().append(count).toString();
 		holder.tvSeq.setText(num);
-		holder.tvSeq.setVisibility(View.GONE);
+		holder.tvSeq.setVisibility(mShowSequence ? View.VISIBLE : View.GONE);
 
 		// Reads holder.position, which getView sets to the same value just before this call; a
 		// duration of 12 shows as 12".
@@ -154,6 +154,26 @@
 	public void update(ArrayList listData) {
 		// Only swaps the list reference and does not call notifyDataSetChanged, unlike remove.
 		gListData = listData;
+	}
+
+	/**
+	 * Whether rows show their 1-based sequence label; hidden by default.
+	 */
+	private boolean mShowSequence = false;
+
+	/**
+	 * Shows or hides the sequence label of every row and refreshes the list when the setting
+	 * changes.
+	 */
+	public void setShowSequence(boolean show) {
+		if (mShowSequence != show) {
+			mShowSequence = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSequence() {
+		return mShowSequence;
 	}
 
 	/**
